This request body can name a customer in two ways: by customer number, or by a document type together with a document number. Today it is only three loose strings. Code that builds one can easily set half of the document pair, and code that receives one has to work out from nulls and blanks which way was used. The body should offer a direct way to be built for either case. It should also be able to say which way it names the customer, including when the document is only half given or nothing usable is there. JSON, stored values, equality and text form must stay as they are.

The three fields are not three independent values. Their labels say customer number, document type and document number, and the last two only mean something together: a number without its type does not say which kind of document it belongs to. Nothing in the class expresses that. The field comment says each one keeps its raw string with no trimming, format or null check, so a body with only half of the pair looks as healthy as a complete one.

That leaves the work to both ends. Whoever builds a body creates an empty one and calls the setters one by one, and forgetting the second document setter is silent. Whoever reads a body has to test the strings, decide whether blank counts as absent, and decide what to do when both ways are filled. Different readers can easily settle those points differently. The class that owns the fields is the right place to settle them once.

I want two static factories, ofClientNo and ofDocument. The second takes type and number in one call, so the pair cannot be half set by omission. For reading I want hasClientNo and hasDocument as plain questions, and a lookup method that returns one of four outcomes: CLIENT_NO, DOCUMENT, PARTIAL_DOCUMENT or NONE. The partial case deserves its own value because a caller will probably want to answer it differently from an empty body: one key is missing, not everything.

The first alternative the code suggests is to enforce the rule in the setters. That does not work, because they are called one at a time: after the first document setter the pair is always incomplete, and the order in which the keys arrive is not fixed. It would also make bodies fail to bind that bind today. A constructor with arguments is another option, but declaring one removes the implicit no-argument constructor that Jackson needs for filling through setters, and three strings in a row are easy to swap. Named factories leave construction as it is and say which case is meant.

The names matter because Jackson reads method names. A getter called getLookup or isDocument would become a new key when the body is written out, and the other side may not expect it. Names starting with has, or the bare lookup, are not bean accessors, so no JsonIgnore is needed. The factories are safe as well: without an annotation Jackson only picks up single-string static methods called valueOf or fromString as creators, and neither name is used here.

When a body carries both a customer number and a full document, lookup has to choose. I let the customer number win, since it names the customer by itself while the document needs two values to agree. This is a choice of mine and not something the fields dictate, so it belongs in the comment on the method. It hides nothing, because hasDocument still answers true for such a body. How the receiving service ranks the two should still be checked before anyone relies on this answer for routing.

Blank needs a decision too. A key sent as an empty string or as spaces names nobody, so the questions treat it like null through one small private helper. The stored value must not change, though, because the field comment promises the raw string. The helper therefore trims only for the test and throws the trimmed copy away. The field comment gets one more sentence so that nobody reads the blank rule as a rule about storage.

Take a body with GLOBAL_TYPE "A", GLOBAL_ID of two spaces and no CLIENT_NO. Today the getters return "A", two spaces and null, and a reader that only checks for null takes the document as complete. With the new methods the getters return exactly the same, but hasClientNo and hasDocument are both false and lookup gives PARTIAL_DOCUMENT. Setting GLOBAL_ID to "77" makes hasDocument true and lookup DOCUMENT.

For building, take the customer number "1001". Today that is a new object and a call to setCLIENT_NO, with the other two fields left null. ofClientNo("1001") gives the same state in one expression, and its text form is still T05003000019_09_inBody(CLIENT_NO=1001, GLOBAL_TYPE=null, GLOBAL_ID=null). On that body hasClientNo is true, hasDocument is false and lookup is CLIENT_NO.

The factories do not reject bad input. ofDocument("A", null) returns a body whose lookup is PARTIAL_DOCUMENT, and ofClientNo(null) one whose lookup is NONE. I considered throwing, but the class accepts any string through its setters, and a factory that is stricter than the setters would make the same body legal or illegal depending on how it is built. Reporting the state and letting the caller decide fits a plain carrier of values better.

Nothing new is stored, so equality, hash and text form have nothing to add: the answers are computed from the three getters each time. That also keeps them right when a setter is called later, which a remembered outcome would not. The header comment should mention the two ways of naming a customer, and the document type field should carry a short remark that it goes with GLOBAL_ID.

A test should pin the four outcomes, with null, empty and space-only strings for each missing part, and the case where both ways are filled. It should check that a number without a type and a type without a number both count as partial, and that a customer number beside half a document still gives CLIENT_NO. Last, it should write a body built by each factory with Jackson and confirm that only the three upper-case keys appear, since an extra key is the one mistake here that could leak outside the class.

@@ -3,6 +3,9 @@
  * the object value-based equality, hashing and a text form. Jackson fills it through the annotated
  * setters. equals, hashCode and toString then read the same three getters in one fixed order:
  * CLIENT_NO, GLOBAL_TYPE, GLOBAL_ID.
+ *
+ * A body names a customer either by CLIENT_NO or by GLOBAL_TYPE and GLOBAL_ID together. The two
+ * static factories build one for each way, and lookup() tells which way a given body uses.
  */
 package cn.com.torlario.yusp.mid.service.bo;
 
@@ -13,12 +16,16 @@
 public class T05003000019_09_inBody {
 	/**
 	 * Each field keeps its raw string with no trimming, format or null check. A key absent from
-	 * the JSON simply leaves the field null.
+	 * the JSON simply leaves the field null. A blank value is kept as sent too; only
+	 * hasClientNo, hasDocument and lookup treat it as absent.
 	 */
 	@ApiModelProperty(value = "客户号", dataType = "String", position = 1)
 	@JsonProperty(value = "CLIENT_NO")
 	private String CLIENT_NO;
 
+	/**
+	 * Names a document only together with GLOBAL_ID; neither of the two is enough alone.
+	 */
 	@ApiModelProperty(value = "证件类型", dataType = "String", position = 1)
 	@JsonProperty(value = "GLOBAL_TYPE")
 	private String GLOBAL_TYPE;
@@ -26,6 +33,41 @@
 	@ApiModelProperty(value = "证件号码", dataType = "String", position = 1)
 	@JsonProperty(value = "GLOBAL_ID")
 	private String GLOBAL_ID;
+
+	/**
+	 * The way in which a body names its customer.
+	 */
+	public enum Lookup {
+		/** By customer number, whatever the document fields hold. */
+		CLIENT_NO,
+		/** By document type and number, with no customer number. */
+		DOCUMENT,
+		/** Only one half of the document is there, and no customer number. */
+		PARTIAL_DOCUMENT,
+		/** None of the three fields holds a usable value. */
+		NONE
+	}
+
+	/**
+	 * Builds a body that names the customer by number. The value is stored unchecked, as the
+	 * setter does.
+	 */
+	public static T05003000019_09_inBody ofClientNo(String CLIENT_NO) {
+		final T05003000019_09_inBody body = new T05003000019_09_inBody();
+		body.setCLIENT_NO(CLIENT_NO);
+		return body;
+	}
+
+	/**
+	 * Builds a body that names the customer by document. Both halves are stored unchecked, as the
+	 * setters do.
+	 */
+	public static T05003000019_09_inBody ofDocument(String GLOBAL_TYPE, String GLOBAL_ID) {
+		final T05003000019_09_inBody body = new T05003000019_09_inBody();
+		body.setGLOBAL_TYPE(GLOBAL_TYPE);
+		body.setGLOBAL_ID(GLOBAL_ID);
+		return body;
+	}
 
 	public String getCLIENT_NO() {
 		return CLIENT_NO;
@@ -38,6 +80,11 @@
 	@JsonProperty(value = "CLIENT_NO")
 	public void setCLIENT_NO(String CLIENT_NO) {
 		this.CLIENT_NO = CLIENT_NO;
+	}
+
+	// Not named like a getter, so that Jackson does not write it out as a further key.
+	public boolean hasClientNo() {
+		return filled(this.getCLIENT_NO());
 	}
 
 	public String getGLOBAL_TYPE() {
@@ -56,6 +103,21 @@
 	@JsonProperty(value = "GLOBAL_ID")
 	public void setGLOBAL_ID(String GLOBAL_ID) {
 		this.GLOBAL_ID = GLOBAL_ID;
+	}
+
+	public boolean hasDocument() {
+		return filled(this.getGLOBAL_TYPE()) && filled(this.getGLOBAL_ID());
+	}
+
+	/**
+	 * Tells how this body names its customer. The customer number wins if a document is given as
+	 * well, because it is enough by itself.
+	 */
+	public Lookup lookup() {
+		if (hasClientNo()) return Lookup.CLIENT_NO;
+		if (hasDocument()) return Lookup.DOCUMENT;
+		if (filled(this.getGLOBAL_TYPE()) || filled(this.getGLOBAL_ID())) return Lookup.PARTIAL_DOCUMENT;
+		return Lookup.NONE;
 	}
 
 	@Override
@@ -103,4 +165,9 @@
 	public String toString() {
 		return "T05003000019_09_inBody(CLIENT_NO=" + this.getCLIENT_NO() + ", GLOBAL_TYPE=" + this.getGLOBAL_TYPE() + ", GLOBAL_ID=" + this.getGLOBAL_ID() + ")";
 	}
+
+	// Trims for the test only; the stored value stays as it was sent.
+	private static boolean filled(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
